A screen that lists recordings has to stitch the answer together itself. The playback search and the playback date replies each send a total first and then one callback per entry, and nothing tells a subclass when the last entry is in. Let a subclass receive each of these answers once, as a complete list in arrival order, with the search error code included. An empty answer should give an empty list straight away, and a disconnect should discard an unfinished one. The existing per-entry callbacks must keep working for subclasses that already override them.

The playback search answer reaches a listener in pieces. onPBSearchRsp brings an error code and nTotalNum, and onPBSearchItem then brings one entry per call as fifteen separate ints. The playback dates have the same shape: onPbDateCountRsp brings a count and onPbDateItemRsp brings one year and month pair with its own error code. All four bodies are empty, so the relationship between a total and its entries exists only in the comments.

That leaves real work to every subclass that wants to show a result. It has to remember the total, keep a growing collection, compare sizes on each item and notice the case where no item will ever come. The last one is the easy one to miss: a total of 0 produces no item call, so a screen that refreshes only from the item callback keeps whatever it had before. The base class is the one place that receives both halves, so the gathering belongs here.

I keep the four existing callbacks with their signatures and give their base bodies the gathering job. When the last expected entry arrives, the base calls one further overridable method per answer, onPBSearchListRsp or onPbDateListRsp, whose body is empty like the other callbacks. DataChannel drives these listeners by calling their methods directly, so hooking into the methods that are already called means the calling side needs no new call for this to work.

The alternative would be a separate helper that subclasses create and feed. It avoids state in the base class, but each subclass would still have to wire two callbacks into it, which is most of the burden I want to remove. Changing the item callbacks to take an object instead of ints is worse, because an existing override not marked @Override would silently stop matching and never be called.

The compatibility cost falls on overriding. A subclass that overrides onPBSearchRsp without calling super never starts a list, so the items that follow are ignored by the gathering code. One that overrides only onPBSearchItem without super starts a list that never fills, which costs one empty list and nothing else. Either way it gets exactly the per-entry calls it gets now. To receive both forms, an override must call super in both methods, and I state that in the comments beside them.

Take a search that answers with onPBSearchRsp(0, 2) followed by two onPBSearchItem calls. Today a subclass that overrides neither sees nothing, and one that overrides both has to work out for itself that the second item is the last. With the gathering in place, the response call starts a list expecting 2, the first item leaves it at size 1 and returns nothing, and the second completes it, so onPBSearchListRsp runs once with code 0 and two entries in arrival order.

For dates, onPbDateCountRsp(0) currently does nothing at all in the base. Under the new body the collector compares size 0 with an expected 0, finds the list complete, and onPbDateListRsp runs immediately with an empty list. A negative count takes the same route, since 0 is not less than -1, so an odd total cannot leave a subclass waiting for entries that a nonsensical number promises.

The search error code needs care. I do not want to decide in this class which value means success, because nothing in these callbacks says so. Instead the code given to onPBSearchRsp is remembered and handed over with the list, so a failed search with total 0 can be told apart from an empty one. The date count has no such code, but each date item does, so that value travels inside each entry. An item with an error code still counts towards the total, because it is still one of the announced replies.

Entries become small immutable objects, PBSearchEntry and PbDateEntry, whose public final fields carry the same names as the parameters they come from. The odd spelling such as NHOUR1 next to nDAY1 is kept on purpose: someone moving from the item callback to the list can match them one for one. The second time group still has no seconds, because the item callback never receives any, and I prefer leaving that gap to inventing a zero.

Counting is identical for both answers, so it sits in one private generic class, ReplyCollector. A new total always replaces an unfinished list, an entry without a started list is ignored, and a finished list is released before it is handed out, so a surplus item after completion cannot reach the receiver's list. I also avoid sizing the ArrayList from the announced total, since that number comes from the remote reply and a huge value should not allocate memory before any entry exists.

Callbacks probably arrive on threads that the subclass does not control, and a disconnect may well come from a different one than the items. The collector methods are therefore synchronized, and the remembered search code is volatile. The list callback itself runs after the collector has returned, outside its lock, so a subclass that does slow work or starts another search from there does not hold that lock meanwhile.

onDisconnected is the natural moment to give up on a half-received answer. Its base body resets both collectors, so late items from the old connection cannot finish a list afterwards. A subclass that overrides it without super loses only that early clean-up, because the next total starts a fresh list regardless. I deliberately do not deliver a partial list on disconnect: the promise of the new callbacks is a complete answer, and a subclass already learns of the disconnect through its own callback.

Two limits remain. If an announced item is lost while the connection stays up, the list is never delivered, and if a second search starts while items of the first are still arriving, those items are counted into the second. Neither can be settled from the values these callbacks carry with certainty, and today's subclasses face the same ambiguity. It also still has to be checked that the total always arrives before its items and covers all of them rather than one page; the signatures suggest it, and the whole approach rests on it.

A test can subclass the listener directly and needs no device. It should pin down one list call for a total of 2 with entries in order and fields in the right place, an immediate empty list for 0, a non-zero search code passed through, no call after a total of 3 with two items, a surplus item ignored, a restart on a second total, and nothing delivered when a disconnect falls between items. Distinct values in all fifteen search fields matter, because swapped ints in the constructor would compile without complaint. The class comment claims that every body is empty, so it has to change as well.

@@ -1,12 +1,21 @@
 /*
- * Base class for channel events in which every method has an empty body, so a subclass overrides
- * only the callbacks it needs and every other event is ignored. Each event has its own signature,
+ * Base class for channel events. A subclass overrides only the callbacks it needs and every other
+ * event is ignored. Method bodies are empty, except that the playback search and playback date
+ * replies are each gathered into one complete list, and onDisconnected drops unfinished lists.
+ * Apart from the two list callbacks, each event has its own signature,
  * with values passed as separate parameters such as error codes, counts, strings and raw byte
  * buffers rather than one message object.
  */
 package glnk.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataChannelListener {
+
+	private final ReplyCollector<PBSearchEntry> mPBSearchCollector = new ReplyCollector<PBSearchEntry>();
+	private final ReplyCollector<PbDateEntry> mPbDateCollector = new ReplyCollector<PbDateEntry>();
+	private volatile int mPBSearchErrorCode;
 
 	/**
 	 * The format arrives as a raw byte buffer; nothing in this class parses it.
@@ -45,11 +54,16 @@
 	
 	/**
 	 * Takes only an error code and a total count; the details of each entry have their own
-	 * callback, onPBSearchItem.
+	 * callback, onPBSearchItem. The complete result comes through onPBSearchListRsp; an override
+	 * of this method or of onPBSearchItem must call super to keep receiving it.
 	 */
 	public void onPBSearchRsp(int nRspErrorCode,int nTotalNum)
 	{
-		
+		mPBSearchErrorCode = nRspErrorCode;
+		List<PBSearchEntry> entries = mPBSearchCollector.begin(nTotalNum);
+		if (entries != null) {
+			onPBSearchListRsp(nRspErrorCode, entries);
+		}
 	}
 	
 	/**
@@ -59,6 +73,18 @@
 	 */
 	public void onPBSearchItem(int nID,int nSID,int nType,int nIsExp,int nYEAR,int nMON,int nDAY1,int NHOUR1,int NMIN1
 			,int NSEC1,int NYEAR2,int nMON2,int nDAY2,int NHOUR2,int NMIN2){
+		List<PBSearchEntry> entries = mPBSearchCollector.add(new PBSearchEntry(nID, nSID, nType, nIsExp,
+				nYEAR, nMON, nDAY1, NHOUR1, NMIN1, NSEC1, NYEAR2, nMON2, nDAY2, NHOUR2, NMIN2));
+		if (entries != null) {
+			onPBSearchListRsp(mPBSearchErrorCode, entries);
+		}
+	}
+	
+	/**
+	 * Called once per search, when all announced entries have arrived, in arrival order. The list
+	 * is empty if none were announced; nRspErrorCode is the one given to onPBSearchRsp.
+	 */
+	public void onPBSearchListRsp(int nRspErrorCode, List<PBSearchEntry> entries){
 		
 	}
 	
@@ -322,13 +348,29 @@
 	}
 	
 	/**
-	 * Takes only the count; each year and month pair comes through onPbDateItemRsp.
+	 * Takes only the count; each year and month pair comes through onPbDateItemRsp. The complete
+	 * result comes through onPbDateListRsp; an override of this method or of onPbDateItemRsp must
+	 * call super to keep receiving it.
 	 */
 	public void onPbDateCountRsp(int count){
-		
+		List<PbDateEntry> entries = mPbDateCollector.begin(count);
+		if (entries != null) {
+			onPbDateListRsp(entries);
+		}
 	}
 	
 	public void onPbDateItemRsp(int nRspErrorCode, int year, int month){
+		List<PbDateEntry> entries = mPbDateCollector.add(new PbDateEntry(nRspErrorCode, year, month));
+		if (entries != null) {
+			onPbDateListRsp(entries);
+		}
+	}
+	
+	/**
+	 * Called once per count, when all announced dates have arrived, in arrival order. The list is
+	 * empty if none were announced.
+	 */
+	public void onPbDateListRsp(List<PbDateEntry> entries){
 		
 	}
 	
@@ -411,7 +453,8 @@
 	}
 	
 	public void onDisconnected(int nDtlsErrorCode){
-		
+		mPBSearchCollector.reset();
+		mPbDateCollector.reset();
 	}
 	
 	public void onAuthorized(int nAuthorizedErrorCode){
@@ -437,4 +480,81 @@
 	public void onModeChanged(int nEventId, String mUserId, int nEventType){
 		
 	}
+	
+	/**
+	 * The values of one onPBSearchItem call; the fields are named after its parameters.
+	 */
+	public static final class PBSearchEntry {
+		public final int nID, nSID, nType, nIsExp;
+		public final int nYEAR, nMON, nDAY1, NHOUR1, NMIN1, NSEC1;
+		public final int NYEAR2, nMON2, nDAY2, NHOUR2, NMIN2;
+		
+		PBSearchEntry(int nID, int nSID, int nType, int nIsExp, int nYEAR, int nMON, int nDAY1, int NHOUR1,
+				int NMIN1, int NSEC1, int NYEAR2, int nMON2, int nDAY2, int NHOUR2, int NMIN2) {
+			this.nID = nID;
+			this.nSID = nSID;
+			this.nType = nType;
+			this.nIsExp = nIsExp;
+			this.nYEAR = nYEAR;
+			this.nMON = nMON;
+			this.nDAY1 = nDAY1;
+			this.NHOUR1 = NHOUR1;
+			this.NMIN1 = NMIN1;
+			this.NSEC1 = NSEC1;
+			this.NYEAR2 = NYEAR2;
+			this.nMON2 = nMON2;
+			this.nDAY2 = nDAY2;
+			this.NHOUR2 = NHOUR2;
+			this.NMIN2 = NMIN2;
+		}
+	}
+	
+	/**
+	 * The values of one onPbDateItemRsp call, including its own error code.
+	 */
+	public static final class PbDateEntry {
+		public final int nRspErrorCode, year, month;
+		
+		PbDateEntry(int nRspErrorCode, int year, int month) {
+			this.nRspErrorCode = nRspErrorCode;
+			this.year = year;
+			this.month = month;
+		}
+	}
+	
+	/**
+	 * Gathers the entries that follow a count. begin and add return the list once it is complete
+	 * and null before that; entries that arrive while no list is started are ignored.
+	 */
+	private static final class ReplyCollector<T> {
+		private List<T> mEntries;
+		private int mExpected;
+		
+		synchronized List<T> begin(int nTotal) {
+			mEntries = new ArrayList<T>();
+			mExpected = nTotal;
+			return takeIfComplete();
+		}
+		
+		synchronized List<T> add(T entry) {
+			if (mEntries == null) {
+				return null;
+			}
+			mEntries.add(entry);
+			return takeIfComplete();
+		}
+		
+		synchronized void reset() {
+			mEntries = null;
+		}
+		
+		private List<T> takeIfComplete() {
+			if (mEntries.size() < mExpected) {
+				return null;
+			}
+			List<T> complete = mEntries;
+			mEntries = null;
+			return complete;
+		}
+	}
 }
